The promotion search request carries four paging integers (pageIndex, recordCountPerPage, firstIndex, lastIndex), and every one of them has to be worked out and set by hand. Setting only the page number and page size leaves the two record bounds at 0, so the server receives an inconsistent request and nothing in the class warns about it. Callers that page through results, such as a "load more" list, should be able to give a page number and size, or just move to the following page, and get all four values filled in consistently. Invalid page numbers or sizes should fail loudly.

Today the request body is a plain holder. Each paging integer has its own independent setter, and the comment above setPageIndex says so outright: setting pageIndex 2 and recordCountPerPage 10 leaves firstIndex and lastIndex at whatever they were before, which is 0 by default. Because the fields are primitive ints, Gson always writes them. A half-filled request therefore does not drop the missing bounds. It sends them as zeros.

The cause is that the four values are not really independent. Two of them, firstIndex and lastIndex, follow from the other two. The class still makes every caller compute them. The list screen currently reads all four from bundle strings and sets them one by one. That works only because whoever built the bundle did the arithmetic. Any caller that wants to move to the next page has to repeat the same arithmetic and keep it in sync.

I want an opt-in way to set a page. It will be a method that takes a 1-based page number and a page size, stores both, and derives firstIndex as (pageIndex - 1) * recordCountPerPage and lastIndex as pageIndex * recordCountPerPage. Alongside it I want a method that advances to the page after the current pageIndex, keeping the current page size. That is the operation a scrolling list needs most.

Take the example the existing comment uses. Under the present lines, setPageIndex(2) followed by setRecordCountPerPage(10) serializes pageIndex 2, recordCountPerPage 10, firstIndex 0 and lastIndex 0. Under the new lines, setPage(2, 10) serializes pageIndex 2, recordCountPerPage 10, firstIndex 10 and lastIndex 20. Calling nextPage() after that gives pageIndex 3, firstIndex 20 and lastIndex 30. The firstIndex of each page equals the lastIndex of the page before it. I will note that beside the lastIndex field so the meaning of the bound is written down.

I considered making the existing setters derive the bounds automatically, for example recomputing firstIndex and lastIndex inside setPageIndex and setRecordCountPerPage. I reject that. Those setters are called today with values the caller computed itself, and in an order I do not control. The list screen sets firstIndex and recordCountPerPage before pageIndex and lastIndex. Recomputing inside setPageIndex would overwrite a firstIndex the caller deliberately chose. Silent derivation would change what existing calls send, so the plain setters keep their exact behaviour and the derived path is a separate method.

I also considered switching the paging fields to Integer so that unset values are dropped from the JSON. That changes the wire format a server may depend on, because zeros would stop being sent. It also does not solve the real problem of inconsistent values, so I leave the fields and their serialized names as they are. The new code adds only methods and no fields. Gson serializes fields, so the JSON keys and types stay identical for every caller.

Validation belongs in the new path, because the point of it is to produce a request that makes sense. A page number below 1 or a page size below 1 is rejected with IllegalArgumentException. A size of 0 would make every bound 0 again, and a negative page would produce negative offsets. The product pageIndex * recordCountPerPage can overflow an int. I guard that by comparing pageIndex with Integer.MAX_VALUE / recordCountPerPage, which is safe because the size is known to be at least 1 by then. I keep these checks in one private static helper so setPage stays short.

nextPage has its own preconditions, and they concern the object's state rather than an argument, so IllegalStateException fits. If recordCountPerPage is still below 1, or pageIndex is negative, there is no sensible next page, and it throws. A pageIndex still at its default of 0 moves to page 1, which is the natural way to start a list from scratch with nextPage. If pageIndex is already Integer.MAX_VALUE, adding one wraps to a negative number. setPage then rejects it with IllegalArgumentException, and I document that case on nextPage so it is not a surprise.

One assumption deserves a check. The formula assumes the server reads firstIndex as a zero-based offset and lastIndex as pageIndex times page size. That is the usual convention behind these four names and probably what the bundle values already encode, but it still has to be confirmed against the values the list screen currently receives. Nothing existing depends on the new methods, so a mismatch would only affect callers that opt in.

Several comments become false and need mending. The class header claims there is no logic beyond the accessors, which will no longer be true, so it will name the two paging methods. The comment on firstIndex stays accurate about a caller that sets only pageIndex, but it should say that the new methods send all four values consistently. The comment on setPageIndex stays true about the plain setters, and it will point to setPage for the derived behaviour.

Tests should pin down the arithmetic and the edges. setPage(1, 10) must give firstIndex 0 and lastIndex 10. setPage(2, 10) must give 10 and 20. A fresh body with only setRecordCountPerPage(10) followed by nextPage() must end on page 1 with bounds 0 and 10. setPage(0, 10), setPage(1, 0) and setPage(Integer.MAX_VALUE, 2) must each throw IllegalArgumentException. nextPage() on a fresh body must throw IllegalStateException because the size is 0. A Gson round trip should show the same key set as before, so that the serialized shape is proven unchanged.

The existing callers keep compiling and sending the same JSON. The list screen's four separate setter calls are untouched. So is the view model's network call, which takes the body as a parameter. Adopting the new methods there is a later, separate decision. This change only gives callers a consistent way to build a page.

@@ -1,8 +1,9 @@
 /*
  * Carries nine string criteria and four paging integers that Gson turns into JSON under the keys
  * in @SerializedName. Every field is marked @Expose, so it is written whether or not the Gson
- * instance filters by that annotation. Callers set the values and hand the object to Gson; the
- * class has no logic of its own beyond the accessors.
+ * instance filters by that annotation. Callers set the values and hand the object to Gson. Apart
+ * from the accessors, the class only offers setPage and nextPage, which fill all four paging
+ * integers from a page number and a page size.
  */
 package com.welvara.ndms.models.sales;
 
@@ -78,7 +79,8 @@
 
     /**
      * The int paging fields are always written because a primitive cannot be null. A caller that
-     * sets only pageIndex still sends firstIndex 0, lastIndex 0 and recordCountPerPage 0.
+     * sets only pageIndex still sends firstIndex 0, lastIndex 0 and recordCountPerPage 0. A caller
+     * that uses setPage or nextPage sends all four filled in consistently.
      */
     @Expose
     @SerializedName("firstIndex")
@@ -131,6 +133,10 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * setPage fills lastIndex as pageIndex * recordCountPerPage, so the lastIndex of one page is
+     * the firstIndex of the page after it.
+     */
     @Expose
     @SerializedName("lastIndex")
     private int lastIndex;
@@ -175,12 +181,28 @@
 
     /**
      * No setter derives one paging value from another. Setting pageIndex 2 and recordCountPerPage
-     * 10 leaves firstIndex and lastIndex at whatever was set before, which is 0 by default.
+     * 10 leaves firstIndex and lastIndex at whatever was set before, which is 0 by default. Call
+     * setPage instead to have firstIndex and lastIndex derived from the page number and size.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets pageIndex and recordCountPerPage and derives the two record bounds from them, counting
+     * pages from 1. firstIndex becomes (pageIndex - 1) * recordCountPerPage and lastIndex becomes
+     * pageIndex * recordCountPerPage, so page 2 of size 10 sends firstIndex 10 and lastIndex 20.
+     *
+     * @throws IllegalArgumentException if either value is below 1 or lastIndex would not fit in an int
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        checkPage(pageIndex, recordCountPerPage);
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (pageIndex - 1) * recordCountPerPage;
+        this.lastIndex = pageIndex * recordCountPerPage;
+    }
+
     @Expose
     @SerializedName("pageIndex")
     private int pageIndex;
@@ -193,11 +215,35 @@
         this.recordCountPerPage = recordCountPerPage;
     }
 
+    /**
+     * Moves to the page after the current pageIndex with the current recordCountPerPage and
+     * derives firstIndex and lastIndex as setPage does. A pageIndex still at its default of 0
+     * moves to page 1.
+     *
+     * @throws IllegalStateException if recordCountPerPage is below 1 or pageIndex is negative
+     * @throws IllegalArgumentException if the next page number or lastIndex would not fit in an int
+     */
+    public void nextPage() {
+        if (recordCountPerPage < 1 || pageIndex < 0) {
+            throw new IllegalStateException("nextPage needs a recordCountPerPage of at least 1 and a pageIndex of at least 0");
+        }
+        setPage(pageIndex + 1, recordCountPerPage);
+    }
+
     @Expose
     @SerializedName("recordCountPerPage")
     private int recordCountPerPage;
 
-
-
-
+    private static void checkPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        if (pageIndex > Integer.MAX_VALUE / recordCountPerPage) {
+            throw new IllegalArgumentException("lastIndex does not fit in an int for pageIndex "
+                    + pageIndex + " and recordCountPerPage " + recordCountPerPage);
+        }
+    }
 }
